The pressed highlight on the hourly list is unreliable. A tap that ends before the tap timeout turns the highlight on and off within the same touch event, so the user may see no feedback. A cancelled touch, such as one taken over by a scroll, is treated like such a tap. The highlight is also set on the container but cleared on the touched view's parent, so it sticks if those views differ. Short taps should show a visible press, cancelled touches should show none, and the highlight should always belong to the container. Clicks, long clicks and blocking must keep working.

The highlight logic is spread over onTouch and one Runnable, and the parts do not agree on which view they serve. pressEffectRunnable sets container.isPressed, while the down, up, cancel and move branches read and clear root.isPressed, where root is v.parent cast to View. This only works when container and the parent of v are the same view. HourlyViewHolder constructs this listener and probably passes exactly that parent, but nothing in the constructor or in onTouch enforces it.

If the two views differ, the failure is easy to follow. The user holds a finger down past tapTimeout, so the runnable sets container.isPressed to true. On release, the up branch finds root.isPressed false and clears nothing, so container stays highlighted. Using container everywhere removes that assumption. It also removes the cast, which throws when v has no View parent, and the calls on root.handler, which is null when root is not attached to a window.

The second problem is the short tap. When the up event arrives while pressEffectRunnable is still pending, the branch sets root.isPressed to true, removes the callback and then sets root.isPressed back to false. All of that happens inside one call on the main thread, so no frame can be drawn in between. A ripple background may still animate from the state change, but a plain state-list background never shows the pressed state. The comment there says that even a short tap shows a press, and the code does not guarantee it.

The framework already has a value for this purpose: ViewConfiguration.getPressedStateDuration() is how long a view should stay pressed to give feedback for a tap. I keep container pressed for that duration after a short tap and then clear it with a delayed callback. A tap that lasted beyond tapTimeout has already shown its highlight, so it is cleared immediately on release, as it is now.

Holding the highlight makes the shared up and cancel branch untenable. Today a cancel that arrives before the timeout goes through the same on-and-off sequence as a tap. If I only added the hold there, a quick scroll that takes over the gesture would light up container for the whole hold, although the user never tapped anything. So ACTION_UP and ACTION_CANCEL become separate branches: up calls release(), which may hold the highlight, and cancel calls clear(), which never turns it on.

I could add the delay inline in onTouch, but then two runnables and their flags would be handled in four branches, which is how the current mismatch between views could arise. A small private inner class, PressHighlight, can own the whole state instead. It offers three operations, schedule(), release() and clear(), and onTouch only decides which one an event means. It can be private because no caller has any reason to use it, and the constructor of the listener stays as it is.

Inside that class I track isPending myself instead of asking the handler through hasCallbacks. The flag becomes true when the highlight is scheduled and false when it is shown, held or dropped. I can then post through container.postDelayed and container.removeCallbacks, which need no non-null handler. On a detached view, the posted runnable simply waits until the view is attached, and removeCallbacks still takes it back.

Consider a tap with the down event at raw (100, 200) and the up event at the same point after half of tapTimeout. Under the present lines, isPressed goes true and then false during the up event, and the highlight is gone before anything is drawn. Under the new lines, release() finds isPending true, sets container.isPressed and posts clearRunnable with pressedDuration, so container is still pressed when the next frame is drawn. If the same gesture ends in a cancel, clear() removes showRunnable and container.isPressed never becomes true.

The hold creates one new situation: a second tap can start while the first is still shown as pressed. The present down branch skips everything but the detector call when root is pressed, including the update of posActionDown. Suppose the previous down was at raw (100, 200) and the new one is at (400, 200). The old point would remain stored, so a move to (401, 200) would probably be measured as 301 px instead of 1 px and would count as leaving the slop. I therefore record posActionDown on every down event.

For that second tap, schedule() first checks isHeld and, if it is set, calls clear(), which also removes the old clearRunnable. Otherwise the late callback from the first tap could switch off the highlight of the second one. If container is pressed for some other reason, schedule() leaves it alone and schedules nothing, which matches today's check. A later release() then sees isPending false and clears the pressed state, as the up branch does now for root.

Click handling stays where it is. Every branch still passes the event to gestureDetector.onTouchEvent and returns its result, after the highlight has been dealt with. The click for a short tap therefore probably runs while container is still pressed, which should be harmless because isPressed only drives the visual state. With isBlocked set, schedule() is never called, so isPending stays false and neither release() nor clear() can turn the highlight on.

Tests should pin down the behaviour per gesture, with the main looper's clock under control. After a short tap, container should be pressed right after the up event and released once the pressed state duration has passed. A cancel before the timeout should never press it, and a move past touchSlop should clear it. Two quick taps should not let the first tap's callback end the second press. A case in which container is not the parent of v should show that the highlight is both set and cleared on container, and a blocked listener should leave an unpressed container unpressed throughout.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the hourly list into click and long-click calls on container and handles its
  * pressed highlight. A down event schedules the highlight after the tap timeout. Moving past the
- * touch slop cancels it, and up or cancel clears it. Each event also goes to a GestureDetector:
+ * touch slop or a cancel drops it. Up clears it, but a tap that ends before the timeout first shows
+ * it for the pressed state duration. Each event also goes to a GestureDetector:
  * its GestureListener maps a single tap to onClick, and a long press or a secondary-button tap to
  * onContextClick. isBlocked turns off both the highlight and the clicks.
  */
@@ -53,17 +54,64 @@
         }
     }
 
+    /**
+     * Owns the pressed state of container during a gesture. The runnables are posted through
+     * container itself, so this doesn't depend on the touched view or its parent.
+     */
+    private inner class PressHighlight {
+        /** True from the down event until the highlight is shown or dropped. */
+        private var isPending = false
+
+        /** True while a short tap keeps the highlight on after the up event. */
+        private var isHeld = false
+
+        private val showRunnable = Runnable {
+            isPending = false
+            container.isPressed = true
+        }
+        private val clearRunnable = Runnable { clear() }
+
+        fun schedule() {
+            // A quick second tap can start while the first is still held. The first highlight ends
+            // here, so its clearRunnable can't cut the new one short.
+            if (isHeld) clear()
+            // No new highlight is scheduled while container is pressed for another reason.
+            if (container.isPressed) return
+            isPending = true
+            container.postDelayed(showRunnable, tapTimeout)
+        }
+
+        fun release() {
+            if (!isPending) {
+                clear()
+                return
+            }
+            container.removeCallbacks(showRunnable)
+            isPending = false
+            isHeld = true
+            container.isPressed = true
+            container.postDelayed(clearRunnable, pressedDuration)
+        }
+
+        fun clear() {
+            container.removeCallbacks(showRunnable)
+            container.removeCallbacks(clearRunnable)
+            isPending = false
+            isHeld = false
+            if (container.isPressed) container.isPressed = false
+        }
+    }
+
     private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
     private val tapTimeout = ViewConfiguration.getTapTimeout().toLong()
+    private val pressedDuration = ViewConfiguration.getPressedStateDuration().toLong()
 
     /**
      * Raw screen coordinates are kept, so the slop distance isn't affected if the view itself
      * moves.
      */
     private var posActionDown: Pair<Float, Float> = Pair(0f, 0f)
-    private val pressEffectRunnable = Runnable {
-        container.isPressed = true
-    }
+    private val pressHighlight = PressHighlight()
     private var gestureDetector = GestureDetector(container.context, GestureListener())
 
     fun onClick() {
@@ -77,30 +125,26 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // This cast needs v to have a View parent; otherwise it throws.
-        val root: View = v.parent as View
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // No new highlight is scheduled while root is already pressed.
-                if (!isBlocked && !root.isPressed) {
-                    posActionDown = Pair(event.rawX, event.rawY)
-                    root.handler.postDelayed(pressEffectRunnable, tapTimeout)
-                }
+                posActionDown = Pair(event.rawX, event.rawY)
+                if (!isBlocked) pressHighlight.schedule()
                 // Each branch returns the detector's result. onDown returns true, so the listener
                 // keeps getting the rest of the gesture.
                 gestureDetector.onTouchEvent(event)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // If the tap ends before the tap timeout, the runnable is still pending. Root is
-                // then pressed and cleared right below, so even a short tap shows a press.
-                if (root.handler.hasCallbacks(pressEffectRunnable)) {
-                    root.isPressed = true
-                }
-                root.handler.removeCallbacks(pressEffectRunnable)
-                if (root.isPressed) {
-                    root.isPressed = false
-                }
+            MotionEvent.ACTION_UP -> {
+                // If the tap ends before the tap timeout, the highlight is still pending. It is
+                // then shown for a moment, so even a short tap shows a press.
+                pressHighlight.release()
+                gestureDetector.onTouchEvent(event)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a scroll, so a pending highlight is
+                // dropped without being shown.
+                pressHighlight.clear()
                 gestureDetector.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -114,10 +158,7 @@
                 // Moving past the slop only drops the highlight. The detector still gets the
                 // events and decides for itself whether a tap happened.
                 if (distance >= touchSlop) {
-                    if (root.isPressed) {
-                        root.isPressed = false
-                    }
-                    root.handler.removeCallbacks(pressEffectRunnable)
+                    pressHighlight.clear()
                 }
                 gestureDetector.onTouchEvent(event)
             }
